A configure-device request can only be built from six separate Booleans. Code that already holds the feature set as the one-byte mask the command uses must unpack it and know the bit order itself, and a swapped flag would silently configure the wrong feature. Let callers build the request directly from such a mask, ignoring the two unused high bits. Existing construction and encoding stay unchanged.

The header comment defines a compact layout: six features occupy bits 0 to 5 in constructor order, bits 6 and 7 stay clear, and a zero byte follows the mask. That layout is only used for encoding. The companion object holds nothing but TAG, so a caller who has the mask as a byte must test each bit and pass six Booleans. Because all six have the same type, the compiler cannot notice when two of them change places, and the device would then receive a valid mask that means something else.

I want the knowledge of bit positions to stay in this class, so the companion object gets fromMask, which takes the mask byte and the BaseRequestOptions and returns an ordinary ConfigureDeviceRequestBody. A secondary constructor would also be possible, but it would have to decode the byte inside the delegating call, once per flag or through a helper. A named factory decodes once and says at the call site what the byte means. I pass the six flags as named arguments, so each bit index stands next to the feature it controls and the mapping can be checked by eye.

For the decoding I use BitSet.valueOf on a one-element array, which numbers bits from the lowest bit of the byte. It also avoids sign trouble: a Byte with bit 7 set is negative, but valueOf works on the raw bits, so no masking to Int is needed. Take 0x05 as an example. Today the caller has to work out that bits 0 and 2 mean enable4G and enableNFC and pass true for those two and false for the other four. With fromMask, the byte 0x05 gives exactly those flags, and the documented layout encodes them as 0x05 followed by 0x00.

The high bits need a decision. With 0xC5, bits 6 and 7 are set as well, but no flag corresponds to them. I ignore them, so the result equals the one for 0x05, and the encoded mask has them clear as the header promises. Throwing would be stricter, but it would make callers strip bits that have no meaning in this request. The KDoc states this, so that nobody expects the two bits to survive a round trip. A zero byte simply gives a request with every feature off.

CdBleDevice constructs the request through the constructor and then checks isSupported(). Neither changes, and a request built from a mask needs the same version check, because the factory does not perform it. The header comment should mention the new direction too. A test should run every mask from 0x00 to 0x3F through fromMask and compare getBody() with that mask plus a zero byte. It should also check that 0xC5 encodes like 0x05, and use toString() on single-bit masks to confirm that each bit reaches the flag with the right name.

@@ -3,6 +3,9 @@
  * to bits 0 to 5 in constructor order, bits 6 and 7 stay clear, and a zero byte follows the mask,
  * giving a two-byte body. Any failure is logged and yields null. The request is only supported
  * from major communication version 3.
+ *
+ * A request can also be built from an existing feature mask with the same bit layout. Bits 6 and 7
+ * of such a mask are ignored.
  */
 package app.charger.message
 
@@ -85,5 +88,25 @@
 
     companion object {
         private val TAG = ConfigureDeviceRequestBody::class.java.simpleName
+
+        /**
+         * Builds a request from a feature mask that has the same bit layout as the first byte of
+         * the body. Bits 6 and 7 carry no feature, so they are ignored and are clear again in the
+         * encoded body. The caller still has to check [isSupported].
+         */
+        fun fromMask(mask: Byte, baseOptions: BaseRequestOptions): ConfigureDeviceRequestBody {
+            // BitSet.valueOf numbers the bits from the lowest bit of the byte. Example: mask 0x05
+            // has bits 0 and 2 set, which turns 4G and NFC on.
+            val features = BitSet.valueOf(byteArrayOf(mask))
+            return ConfigureDeviceRequestBody(
+                enable4G = features[0],
+                enableWifi = features[1],
+                enableNFC = features[2],
+                enableLAN = features[3],
+                enableFaultLight = features[4],
+                enableLoopSelfCheck = features[5],
+                baseOptions = baseOptions
+            )
+        }
     }
 }
